The PDF screen does its heavy page work on the main thread. Swiping freezes while each page is rendered, and tapping crop or print blocks the UI until that page is rendered again, scaled and saved. Large pages make this worst. Keep the screen responsive during all of this. A page may stay blank until its image is ready, but it must never show another page's image. Crop and print must use the page that was current when the request began, ignore further requests while one is in progress, and open nothing if the screen is no longer in the foreground.

Every expensive operation on this screen currently runs wherever its callback runs. onBindView calls PdfRendererUtil.readAssignPdfPage and passes the result straight to setImageBitmap, so a page is fully rendered inside a RecyclerView bind. Binds happen on the main thread, often in the middle of a swipe, which is the worst moment to spend time on a bitmap.

actionRight and the second connectAction callback have the same shape with more work in it. Both render the current page again and write a JPEG through FileUtils.saveBitmap, and the print path also scales the bitmap first. Only then do they navigate. From the tap until the file is written, no frame can be drawn and no input can be handled.

The cause is the same in all three places, so I want one mechanism and not three local ones. The file has no coroutine usage for me to build on, and I would rather not assume that the dependency exists. A plain java.util.concurrent executor together with a Handler on the main Looper covers the need with the standard library and the platform alone.

The executor has a single thread on purpose. All renders go through the one mMuPDFCore instance, and I do not want to rely on that class tolerating two page renders at once. A pool might fill neighbouring pages sooner, but it would make correctness depend on locking inside the library. One thread gives the document a clear owner and also keeps the file writes in order.

That ownership rule affects countPages as well. The present code calls it for the first label, for the adapter items and again on every onPageSelected. The last of these would run on the main thread while a render is in progress. I therefore read the count once at the start of initBanner, before any bind can queue a render, and use that value in all three places. For a five-page document the label still starts at "1/5", and selecting position 2 still gives "3/5".

Asynchronous binding brings a problem that the synchronous version cannot have, because a holder can be reused before its render finishes. Suppose a holder is bound to page 0 and then rebound to page 3 while page 0 is still rendering. Today each bind finishes before the next one starts, so the view ends with page 3. With a naive callback, page 0 could appear briefly on page 3's view. I store the page index in the view's tag at bind time and compare it when the bitmap arrives. The tag is 3 and the result is for 0, so that bitmap is recycled, and only the render of page 3 is displayed.

The bind also clears the old image immediately. Otherwise a reused view would keep showing its previous page until the new one is ready, which looks like the wrong page and not like a page that is loading. The cost is a short blank page, which the request accepts. I am not adding a progress indicator, because that probably belongs to the base class's loading helper and its API needs checking first.

Crop and print differ only in how they turn the bitmap into a file and in which destination they open. A shared preparePage takes the navigation action id and a save function that returns the absolute path. It owns the render, the recycle, the Bundle under "BUNDLE_DATA" and the navigation. Both destinations keep receiving a BundleEntityEntitySealed1 with a path, and the files keep their names and their "/industry_pdf_image" folder.

The page index has to be captured on the main thread when preparePage starts. If the background task read mCurrentPage later, a swipe after the tap could switch the output to another page. With index 2 on screen, tapping crop captures 2 and writes "2.jpeg", even if the user has moved to index 3 by the time the render runs. The present code gets this for free because nothing can change while it blocks.

Blocking also gave an implicit protection against double taps, since the first tap had normally navigated before a second could be handled. Once the UI stays live, two quick taps could queue two jobs and navigate twice, and crop and print could both write the same "2.jpeg" one after the other. mIsPreparingPage closes that gap. It is read and written only on the main thread, and it is cleared when the result arrives, whether or not navigation follows.

Navigation now happens some time after the tap, so the fragment may no longer be in front. Firing this screen's action from another destination would probably fail in the navigation component. I check isResumed before navigating and drop the result otherwise. A user who leaves the app during the wait has to tap again after returning, which I find better than a screen opening unexpectedly.

The print calculation stays as it is. With print_width_default at 48 and a render 768 pixels wide, the ratio is 48 × 8 / 768 = 0.5 both before and after. The machine value is still read on the main thread inside the callback, and only the resulting width is passed to the background work. Print already recycles its full-size render after saving. Because preparePage does this for both paths, crop stops leaving its full-size bitmap for the garbage collector.

Teardown needs care, because onDestroy currently closes the core directly, and that could now happen in the middle of a render. I set a volatile mIsReleased flag, queue the close on the render thread and then call shutdown, which still lets queued tasks run. Renders that have not started see the flag and return, a render in progress finishes first, and the close comes last. The flag also stops a late request from submitting to an executor that has been shut down. The fragment still has its no-argument constructor, so the injection binding that returns IndustryPdfShowFragment is unaffected.

A test with a slow renderer should pin down that a rebound holder shows only its latest page, that a second crop or print request during the first produces one navigation, and that the saved name uses the index from the tap. It should also check that destroying the fragment during a render closes the core only afterwards. One limit remains: a fast swipe across many pages still renders each bound page in order, so the last one waits its turn. I also have to confirm that readAssignPdfPage and saveBitmap do not expect the main thread, for example by showing a toast.

@@ -5,10 +5,16 @@
  * through the lateinit mMuPDFCore. The page-change listener keeps mCurrentPage in step with the
  * banner. actionRight and onClick both render that page again, save it as a JPEG and pass the
  * saved file's absolute path in a Bundle under "BUNDLE_DATA" to the next destination.
+ * Once initBanner has read the page count, the document is used only on the single thread of
+ * mRenderExecutor: page renders, crop and print preparation, and finally closing the core.
+ * Results come back to the main thread through mMainHandler.
  */
 package garsaro.aiweiwang.cn.ui.industry.pdf
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -21,6 +27,7 @@
 import com.youth.banner.listener.OnPageChangeListener
 import com.youth.banner.util.BannerUtils
 import java.io.File
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import garsaro.aiweiwang.cn.R
 import garsaro.aiweiwang.cn.base.fragment.BaseVMFragment
@@ -75,6 +82,24 @@
      */
     private var mCurrentPage = 0
 
+    /**
+     * One thread only, so that two pages are never rendered from the same core at once.
+     */
+    private val mRenderExecutor = Executors.newSingleThreadExecutor()
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set in onDestroy; renders that are still queued then return without touching the core.
+     */
+    @Volatile
+    private var mIsReleased = false
+
+    /**
+     * True while a page is being prepared for crop or print. Used on the main thread only.
+     */
+    private var mIsPreparingPage = false
+
     override fun getLayoutId() = R.layout.industry_fragment_pdf_show
 
     override fun isEnableLoadingHelper() = true
@@ -95,36 +120,46 @@
      */
     override fun actionRight() {
         // 跳转至裁剪界面
-        val bitmap = PdfRendererUtil.readAssignPdfPage(mMuPDFCore, mCurrentPage)
-        val file = FileUtils.saveBitmap(bitmap, "${mCurrentPage}.jpeg", "/industry_pdf_image")
-        val data = BundleEntitySealed.BundleEntityEntitySealed1(file!!.absolutePath)
-        navigateNavHostAgency(R.id.action_industryPdfShowFragment_to_industryImageClipFragment, Bundle().apply {
-            putParcelable("BUNDLE_DATA", data)
-        })
+        preparePage(R.id.action_industryPdfShowFragment_to_industryImageClipFragment) { bitmap, fileName ->
+            FileUtils.saveBitmap(bitmap, fileName, "/industry_pdf_image")!!.absolutePath
+        }
     }
 
     /**
      * 初始化Banner
      */
     private fun initBanner() {
+        // Read once, before any render is queued, so the main thread leaves the core alone later.
+        val pageCount = mMuPDFCore.countPages()
         // Sets the label before any page event arrives, so a five-page document starts at "1/5".
-        setPage(mCurrentPage, mMuPDFCore.countPages())
+        setPage(mCurrentPage, pageCount)
         dataBinding.banner.apply {
             isAutoLoop(false)
             val context = context
             addBannerLifecycleObserver(context as LifecycleOwner)
             setBannerGalleryMZ(DisplayUtil.getRatioWidthFromScreen(0.01f, 1).toInt())
-            // The banner's items are the page indices 0 until countPages(), so each item's data is
-            // its zero-based page number. Bitmaps are rendered whenever a holder is bound, not
+            // The banner's items are the page indices 0 until pageCount, so each item's data is
+            // its zero-based page number. A render is queued whenever a holder is bound, not
             // ahead of time.
-            setAdapter(object : BannerAdapter<Int, BannerViewHolder>((0 until mMuPDFCore.countPages()).toList()) {
+            setAdapter(object : BannerAdapter<Int, BannerViewHolder>((0 until pageCount).toList()) {
                 override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
                     val view = BannerUtils.getView(parent!!, R.layout.item_xbanner_container3)
                     return BannerViewHolder(view)
                 }
 
                 override fun onBindView(holder: BannerViewHolder, data: Int, position: Int, size: Int) {
-                    holder.ivBanner.setImageBitmap(PdfRendererUtil.readAssignPdfPage(mMuPDFCore, data))
+                    val pageView = holder.ivBanner
+                    // The tag names the page this view is waiting for; a reused view is cleared
+                    // at once and ignores the render of the page it showed before.
+                    pageView.tag = data
+                    pageView.setImageBitmap(null)
+                    renderPage(data) { bitmap ->
+                        if (pageView.tag == data) {
+                            pageView.setImageBitmap(bitmap)
+                        } else {
+                            bitmap.recycle()
+                        }
+                    }
                 }
             })
             addOnPageChangeListener(object : OnPageChangeListener{
@@ -136,7 +171,7 @@
                 // crop and print act on the page being shown.
                 override fun onPageSelected(position: Int) {
                     mCurrentPage = position
-                    setPage(position, mMuPDFCore.countPages())
+                    setPage(position, pageCount)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -162,11 +197,55 @@
     lateinit var mMuPDFCore: MuPDFCore
 
     /**
-     * Releases the MuPDF core after the fragment's own teardown.
+     * Renders a page on the render thread and hands the bitmap to onRendered on the main thread.
+     */
+    private fun renderPage(page: Int, onRendered: (Bitmap) -> Unit) {
+        if (mIsReleased) return
+        mRenderExecutor.execute {
+            if (mIsReleased) return@execute
+            val bitmap = PdfRendererUtil.readAssignPdfPage(mMuPDFCore, page)
+            mMainHandler.post { onRendered(bitmap) }
+        }
+    }
+
+    /**
+     * Renders the current page at full size, lets save write it under the given file name on the
+     * render thread, and then opens actionId with the path that save returned. Requests made
+     * while another one is running are ignored.
+     */
+    private fun preparePage(actionId: Int, save: (Bitmap, String) -> String) {
+        if (mIsPreparingPage || mIsReleased) return
+        mIsPreparingPage = true
+        // Captured here, because the user can swipe on while the page is being prepared.
+        val page = mCurrentPage
+        mRenderExecutor.execute {
+            if (mIsReleased) return@execute
+            val bitmap = PdfRendererUtil.readAssignPdfPage(mMuPDFCore, page)
+            val imagePath = save(bitmap, "${page}.jpeg")
+            // The full-size render is no longer needed once the file has been saved.
+            bitmap.recycle()
+            mMainHandler.post {
+                mIsPreparingPage = false
+                // The user may have left this screen in the meantime.
+                if (isResumed) {
+                    val data = BundleEntitySealed.BundleEntityEntitySealed1(imagePath)
+                    navigateNavHostAgency(actionId, Bundle().apply {
+                        putParcelable("BUNDLE_DATA", data)
+                    })
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the MuPDF core after the fragment's own teardown. The release is queued behind a
+     * render that may still be running, and renders that have not started are skipped.
      */
     override fun onDestroy() {
         super.onDestroy()
-        mMuPDFCore.onDestroy()
+        mIsReleased = true
+        mRenderExecutor.execute { mMuPDFCore.onDestroy() }
+        mRenderExecutor.shutdown()
     }
 
     private fun readPDF(path: String) {
@@ -181,22 +260,19 @@
             navigateNavHostAgency(R.id.action_industryPdfShowFragment_to_industryPrinterFragment, Bundle())
         },{
             // 跳转图片打印界面
-            val bitmap = PdfRendererUtil.readAssignPdfPage(mMuPDFCore, mCurrentPage)
             val pidArray = mIndustryMainViewModel.mMachine.value!! as MachineEntity.PidArray
-            // Scales the page so its width becomes print_width_default × 8 pixels, for example 48
-            // × 8 / 768 = 0.5 for a 768-pixel-wide render.
-            val ratio = pidArray.print_width_default * 8f / bitmap.width
-            Logger.i("打印pdf--ratio=$ratio")
-            val previewImgFile = FileUtils.saveBitmap( BitmapUtil.createBitmap(bitmap, ratio), "${mCurrentPage}.jpeg", "/industry_pdf_image")
-            // The full-size render is recycled once its scaled copy has been saved.
-            bitmap.recycle()
-            Logger.i("打印pdf--previewImgFile=$previewImgFile")
-            // The printer settings screen receives the path of the scaled image, not the full-size
-            // one.
-            val data = BundleEntitySealed.BundleEntityEntitySealed1(previewImgFile!!.absolutePath)
-            navigateNavHostAgency(R.id.action_industryPdfShowFragment_to_industryPdfSettingFragment, Bundle().apply {
-                putParcelable("BUNDLE_DATA", data)
-            })
+            val printWidth = pidArray.print_width_default * 8f
+            preparePage(R.id.action_industryPdfShowFragment_to_industryPdfSettingFragment) { bitmap, fileName ->
+                // Scales the page so its width becomes print_width_default × 8 pixels, for example
+                // 48 × 8 / 768 = 0.5 for a 768-pixel-wide render.
+                val ratio = printWidth / bitmap.width
+                Logger.i("打印pdf--ratio=$ratio")
+                val previewImgFile = FileUtils.saveBitmap(BitmapUtil.createBitmap(bitmap, ratio), fileName, "/industry_pdf_image")
+                Logger.i("打印pdf--previewImgFile=$previewImgFile")
+                // The printer settings screen receives the path of the scaled image, not the
+                // full-size one.
+                previewImgFile!!.absolutePath
+            }
         })
     }
 }
